When retrying payment for an expired Plus subscription fails, the payment block has no place to say why, so the user sees the same screen as before. Let the screen optionally supply a failure message, shown under the explanatory text. Without one, the block should look as it does today.

ExpiredPlusPaymentContent takes two callbacks as its last parameters, onRetryClickListener and onBindCardClick, and keeps no state. The block can therefore send a retry out, but no parameter is dedicated to the outcome coming back. If the retry fails and the caller recomposes with the same arguments, the user sees the same content and cannot tell whether the tap did anything.

I add an optional retryErrorText parameter and render it in its own Text below the description. Keeping the message in a remember inside the composable would contradict the header comment, which says that no state is kept, and the composable has no way to learn the result anyway. Putting the message into cardText would mix it with the card's own label. The message arrives as a ready String, so the caller decides the wording and the localisation. I reuse the body style and the expiredPlusText color of the description, because I would have to check whether the project has a dedicated error color before relying on one.

The parameter goes last and defaults to null, so calls with named arguments, or with all four arguments inside the parentheses, still compile. A call that passes onBindCardClick as a trailing lambda would not, because that lambda would then bind to the String parameter; call sites still have to be checked for this form. The new Text carries its 8dp gap as top padding inside the condition, so no empty space remains when there is no message. It sits before the Spacer that separates the text from the buttons, so the 24dp gap named in the header stays. The header also has to mention the new element.

With retryErrorText = "Card declined", the present signature rejects the argument, while the new code shows that text 8dp below the description. With the argument omitted, only the description is emitted there, as now. A UI test should pin down both cases through the test id SubscriptionManagementRetryErrorText: the node exists with the given text, and it is absent for null.

@@ -2,7 +2,8 @@
  * Shows the payment block for an expired Plus subscription: the current card, an explanatory text
  * and two buttons, one retrying payment and one switching to another payment method. Children are
  * emitted straight into the caller's layout, with 16dp after the card, 24dp before the buttons and
- * 8dp between them. No state is kept; both actions go out through the callbacks.
+ * 8dp between them. A retry error, when the caller passes one, appears 8dp below the explanatory
+ * text. No state is kept; both actions go out through the callbacks.
  */
 package app.subscription.card
 
@@ -30,6 +31,7 @@
     defaultCardView: PaymentCard,
     onRetryClickListener: () -> Unit,
     onBindCardClick: () -> Unit,
+    retryErrorText: String? = null,
 ) {
     // The card row is built the same way as for an active Plus subscription, from
     // defaultCardView's icon and availableVia resource ids.
@@ -53,6 +55,18 @@
         modifier = Modifier
             .withTestId("SubscriptionManagementExpiredPlusText")
     )
+
+    // The gap above is padding on the text itself, so nothing is left behind when there is no error.
+    if (retryErrorText != null) {
+        Text(
+            text = retryErrorText,
+            style = AppTheme.typography.body,
+            color = colorResource(ColorResources.expiredPlusText),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .withTestId("SubscriptionManagementRetryErrorText")
+        )
+    }
 
     Spacer(
         modifier = Modifier
